The customize values in the film point reply can only be read through one fixed getter per letter. Code that holds the letter itself, for example while going through a set of film points, cannot ask for the matching value and has to repeat the letter-to-getter mapping by hand, where a slip reads the wrong point unnoticed. Make it possible to read a customize value by its letter. A letter that has no value of its own must be rejected clearly and must never read as 0. The existing getters must keep their results.

The customize object holds nineteen int fields named by single letters, and the comment above getD says plainly how they are reached: each getter is named after its letter, and there are no setters or generic access. That works when the letter is known while the code is being written. It fails when the letter is a value in a variable, because nothing turns 'H' into the result of getH.

The consequence lands on callers. The film detection activity has a setFilmPointChecked method that takes the whole CustomizeBean, so it probably goes through the getters one after another, though that still has to be checked. Any caller doing this by letter needs its own branch per field, and a slip such as pairing one letter with its neighbour's getter compiles and returns a perfectly plausible int. The mapping belongs beside the fields, where it exists once.

I add getByLetter(char letter) to CustomizeBean, a switch with one case per field. Reflection would be shorter, since the field names are the letters, but it would tie the lookup to names at run time and bring checked exceptions into a plain bean. A map from letter to value is the other candidate, but it would be a second copy of the numbers that has to be filled after the fields are assigned, and this class has no setters in which to do that. The switch reads the fields directly and holds no state.

The parameter is a char because every name is exactly one letter, which leaves no question about empty or longer strings. I match upper case only, as the fields are spelled. Accepting 'd' for D would be a convenience nobody needs yet, and it would blur what counts as a valid letter.

The real decision is what an unknown letter gives. The class comment already warns that a 0 may mean either an assigned 0 or no value at all. Returning 0 for a letter without a field would add a third meaning to the same number, and a mistyped letter would look like an ordinary unset point. So the default branch throws IllegalArgumentException with the letter in its message. The older ambiguity between assigned and unassigned stays as it is, since the fields remain plain ints, and the class comment now says that it holds for the lookup as well.

Take an object where H is 1 and X was never assigned. Today getH() gives 1 and getX() gives 0, and a caller holding the char 'H' has nothing to call. With the lookup, getByLetter('H') gives 1 and getByLetter('X') gives 0, the same as the getters. getByLetter('G') throws with the message "No customize value for letter: G", because the sequence goes from F to H and has no G; 'I' is rejected in the same way.

Two comments would become false or incomplete. The one above getD denies any generic access, so it now tells whoever introduces a field that both a getter and a case in getByLetter are needed. Forgetting the case is the one maintenance risk here, and it shows up as an exception for that letter, not as a wrong number. The header comment says that fields are exposed only through getters, so it mentions the lookup too. The tree is still only read, never built, and no field changes its name or type, so whatever fills the object should see the same shape as before.

A test should fill the nineteen fields with distinct values, probably by reflection or through whichever parser the program uses, and compare getByLetter with the matching getter for every letter; distinct values matter because a swapped pair would otherwise pass. It should also pin that an unassigned field reads as 0, and that 'G', 'I' and a lower-case 'd' each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reply with a code, a message and a data object holding a photo path and device data. The device
  * data carries a body form, a series id and name, and a customize object of nineteen int fields
  * named by single letters. Every level is a nested static class implementing Serializable, and all
- * fields are exposed only through getters, so this code reads the tree and never builds it.
+ * fields are exposed only through getters, the customize ones also through a lookup by letter, so
+ * this code reads the tree and never builds it.
  */
 package com.velvimex.socialdetection.checks.bean;
 
@@ -69,7 +70,7 @@
 
             /**
              * Each int field defaults to 0 when not assigned, so a 0 from a getter may mean either
-             * an assigned 0 or no value at all.
+             * an assigned 0 or no value at all; the same holds for getByLetter.
              */
             public static class CustomizeBean implements Serializable {
                 private int D;
@@ -94,7 +95,8 @@
 
                 /**
                  * Each getter is named after its field letter, so getD returns D; a new field
-                 * needs its own getter because there are no setters or generic access.
+                 * needs its own getter and its own case in getByLetter, because there are no
+                 * setters.
                  */
                 public int getD() {
                     return D;
@@ -171,6 +173,55 @@
                 public int getX() {
                     return X;
                 }
+
+                /**
+                 * Returns the same value as the getter named after the letter. Only the upper case
+                 * field letters are known; any other throws, so that it cannot pass for a 0.
+                 */
+                public int getByLetter(char letter) {
+                    switch (letter) {
+                        case 'D':
+                            return D;
+                        case 'E':
+                            return E;
+                        case 'F':
+                            return F;
+                        case 'H':
+                            return H;
+                        case 'J':
+                            return J;
+                        case 'K':
+                            return K;
+                        case 'L':
+                            return L;
+                        case 'M':
+                            return M;
+                        case 'N':
+                            return N;
+                        case 'O':
+                            return O;
+                        case 'P':
+                            return P;
+                        case 'Q':
+                            return Q;
+                        case 'R':
+                            return R;
+                        case 'S':
+                            return S;
+                        case 'T':
+                            return T;
+                        case 'U':
+                            return U;
+                        case 'V':
+                            return V;
+                        case 'W':
+                            return W;
+                        case 'X':
+                            return X;
+                        default:
+                            throw new IllegalArgumentException("No customize value for letter: " + letter);
+                    }
+                }
             }
         }
     }
